Every redirectable method in this init task base class, and its constructor, opens with the same handful of lines that ask `PatchProxy` whether the call should be redirected and then hand it over. Each copy spells out its method id twice and repeats the same long numeric flag, so a slip in one copy is easy to make and hard to spot, and the few lines that do the real work are buried. Please have that check exist in one place, with each method's own logic easy to read. Behaviour, method ids and the public surface must stay exactly as they are.

The constructor, `initSync`, `initAsync`, `destroy`, `bindValue` and `setValue` all begin the same way. They build an `Object[]` of their arguments, copy `patchRedirect` into a local, ask `PatchProxy.isSupport`, and on a yes call `PatchProxy.accessDispatch` and skip their own body. Only two things differ between the six copies: the argument array, which is empty or holds `t`, and the id string.

The weakness is that each id is written twice, once in the question and once in the dispatch. Nothing ties the two together, so a mistyped character in the second would ask about one method and dispatch under another, and the compiler would accept it. The flag `4611686018427387904L` is also repeated in all six. In `destroy` and `setValue` this preamble is longer than the single call it guards, and in `initAsync` it ends in an empty `else if` branch that exists only to do nothing.

I want one private method, `handledByRedirect`, which takes the id and the arguments, asks, dispatches if needed, and returns whether the call has been taken over. A boolean is enough because all five methods are void and a constructor has no result either. The present code already drops whatever `accessDispatch` gives back, so nothing is lost. The comment on the helper says this, because a method that returns something could not use it as it stands.

The other obvious target is the similarity between `initSync` and `initAsync`. I leave that alone. The two work on different public volatile fields, and `initSync` logs when it is already finished while `initAsync` stays silent. Sharing them would mean passing the field access, the hook and the logging difference into a common method, which is harder to follow than two short methods. The redirect check has no such differences, so it gains most from being shared.

The order of evaluation has to survive. In `initAsync` the redirect question comes first today and `asyncState` is looked at only when the answer is no. The condition `!handledByRedirect(...) && this.asyncState != 2` keeps that, because `&&` short-circuits. Take `asyncState` at 2 with no redirect: at present the code falls into the empty branch and returns, and with the new condition the right-hand side is false and the method also returns. With `asyncState` at 0 and no redirect, both forms go on to the synchronized block.

For `initSync` I prefer an early return followed by a plain `if` on `syncState`, since that method has two live outcomes after the redirect question. With `syncState` at 2 and no redirect, the log line is written as before. With a redirect in force, the empty argument array goes to `accessDispatch` under the id starting `e107d12d`, and neither the log nor the rest of the method is reached, under both the old and the new lines.

The argument array needs a closer look, because the helper takes `Object... args`. For `setValue(null)` the present code builds a one-element array holding null. In the new call, `t` has the type variable `T` as its static type, which is not an array type, so the compiler wraps it and the helper again receives a one-element array holding null. The same wrapping applies if a subclass binds an array as its value. Calls without arguments give an empty array, matching `new Object[0]`.

Reading `patchRedirect` once into a local also matters, and I keep it inside the helper. The field is public, static and not final, so it could change between the question and the dispatch, and both must see the same object. The helper is private, so subclasses such as `ProxyManager` and `KNBProxy` can neither override it nor clash with it, and the latter's `bindValue(new ConnectParams())` compiles and acts as it does now. `destroy` stays synchronized, so its redirect question is still asked while the monitor is held.

One assumption still has to be checked. The calls to `PatchProxy` now sit one stack frame deeper. Since the id is passed explicitly, the library probably finds the target by that id and not by inspecting its caller, but I want this confirmed against the library version in use. An exception from `accessDispatch` still propagates and still keeps the normal body from running, only with one more frame in its trace.

A test should install a fake redirect and pin down, for the constructor and each of the five methods, the id and the argument array that arrive, and that the normal body does not run. It should include `setValue(null)` and an array value to hold the wrapping in place. With no redirect, it should confirm that `setValue` still asks under its own id and then, through `bindValue`, under that method's id, in that order.

@@ -23,10 +23,7 @@
     public volatile short asyncState;
 
     public BaseInitTask() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "8d83a37b312bc1969c06dd6da5dc72c2", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "8d83a37b312bc1969c06dd6da5dc72c2");
+        if (handledByRedirect("8d83a37b312bc1969c06dd6da5dc72c2")) {
             return;
         }
         // Both phases start at 0, meaning not finished, and only the two init methods move them to
@@ -37,11 +34,10 @@
 
     @Override
     public final void initSync() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "e107d12de4884572138817397d36ff83", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e107d12de4884572138817397d36ff83");
-        } else if (this.syncState == 2) {
+        if (handledByRedirect("e107d12de4884572138817397d36ff83")) {
+            return;
+        }
+        if (this.syncState == 2) {
             LogUtils2.d("InitManager sync init started, " + getName(), new Object[0]);
         } else {
             // The volatile read above skips the lock once the phase is finished, and the recheck
@@ -61,12 +57,7 @@
 
     @Override
     public final void initAsync() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "d1c05608d083174a97422e5e3c28ec42", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d1c05608d083174a97422e5e3c28ec42");
-        } else if (this.asyncState == 2) {
-        } else {
+        if (!handledByRedirect("d1c05608d083174a97422e5e3c28ec42") && this.asyncState != 2) {
             // Same pattern as initSync but with its own flag, so the phases finish independently;
             // after initSync alone, asyncState is still 0.
             synchronized (this) {
@@ -85,11 +76,7 @@
      */
     @Override
     public final synchronized void destroy() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "e47dfb4877dc65c42e7a980f392fbd2a", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e47dfb4877dc65c42e7a980f392fbd2a");
-        } else {
+        if (!handledByRedirect("e47dfb4877dc65c42e7a980f392fbd2a")) {
             onDestroy(this.value);
         }
     }
@@ -109,10 +96,7 @@
     }
 
     public final void bindValue(T t) {
-        Object[] objArr = {t};
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "f747f83a5dac4122222381e9cc4f77ed", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "f747f83a5dac4122222381e9cc4f77ed");
+        if (handledByRedirect("f747f83a5dac4122222381e9cc4f77ed", t)) {
             return;
         }
         // Stored before records is called, so the value is already in place when the task is
@@ -131,12 +115,23 @@
      * Overridable entry point that by default only forwards to bindValue.
      */
     public void setValue(T t) {
-        Object[] objArr = {t};
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "3a0efa8ea3544ca1372e06b1a62c5444", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3a0efa8ea3544ca1372e06b1a62c5444");
-        } else {
+        if (!handledByRedirect("3a0efa8ea3544ca1372e06b1a62c5444", t)) {
             bindValue(t);
         }
     }
+
+    /**
+     * Asks PatchProxy whether the call with this id is redirected and, if so, dispatches it there.
+     * Returns true when the call has been handled and the caller must skip its own body. The
+     * dispatch result is dropped, so this suits only constructors and void methods.
+     */
+    private boolean handledByRedirect(String methodId, Object... args) {
+        // Read once, so the question and the dispatch see the same redirect.
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
+            return true;
+        }
+        return false;
+    }
 }
